Configuring the another-amount field a second time piles new wiring on top of the old. A typed amount is then published and validated twice, the previous section's selection can still clear the field, and old focus or keyboard events, old text and an old hint spill into the new section. Configuring again should move the field cleanly to the new section. Only that section's details and selection count, and leftover text never becomes its amount when another option is selected. Past events are not replayed, and each kind of invalid-amount analytics event is posted once per field instance. A field configured once keeps working as it does now.

The class comment already states the weakness: every call to configure adds another full set of subscriptions. Nothing in configure or setUpSubscribers ever lets go of the earlier set. The method overwrites the three fields and wires everything up again. As long as a field is configured exactly once this is harmless, but the method is public and nothing about it says it is one-shot.

What goes wrong is not simply that two sections each get their own events. The text handler publishes through the paymentAmount field, not through a captured argument. After a second configure, both text subscriptions therefore push into the newest subject. If I configure the field for section A and then for section B and type "100", B's amount subject receives 100.0 twice and validateAmountEntered runs twice. With one live set of subscriptions it receives 100.0 once and is validated once.

The selection subscription fails the other way round. It is attached to the subject object itself, so the one made for A keeps listening to A. If somebody picks a fixed option in A later, the handler calls setUnselected on a field that now belongs to B, and B's user loses the text.

The straightforward remedy is to collect the subscriptions of the current section and drop them at the start of configure. The file already builds on RxJava, and its CompositeSubscription fits: clear unsubscribes everything it holds and leaves it usable for the next round, whereas unsubscribe would make it reject later additions. I clear before the fields are reassigned, so no old handler is still alive when the new subjects take their place.

I also consider wiring the parts that depend only on the field itself once and renewing just the rest. That is tempting, because the focus and text handlers read the fields and would pick up the new subjects on their own. But the streams go through applyBindingAndSchedulers, which probably ties them to the view model's binding. If a field is ever unbound and configured again, wiring made only once could be dead. Renewing everything on each call avoids resting on that assumption.

Renewing everything has a price: these are BehaviorSubjects, so every new subscriber is handed the latest value. For text that is useful, since an amount that is still wanted gets checked against the new maximum. For focus changes and editor actions it is wrong, because those are events that have already been dealt with. A Done action handled for A would be handled again during B's configure, hiding the keyboard and clearing focus. A remembered focus gain would select AnotherAmount in B whatever B had chosen.

So on a repeat configure I skip the value those two subjects already hold. On the very first configure I skip nothing, which keeps today's result even if the view has published something early. The test for a held value is getValue returning non-null, a call the class already relies on. One consequence is that an event published but not yet delivered when configure runs is dropped. That seems right to me, since it was aimed at the section being left.

Skipping the old focus gain leaves one corner: a field that keeps focus while the new section's selection subject holds no value at all. Nothing selects AnotherAmount until focus is gained again. The section probably seeds its selection, in which case that selection decides, but it still has to be checked.

The order inside setUpSubscribers matters too. Today the text is subscribed before the selection. Suppose "100" is left from A and B has a fixed option selected. The text stream is handed "100" and publishes 100.0 as B's amount, even though the selection handler is about to clear the field. With the selection applied first, the text is already empty when the text stream subscribes, the isEmpty filter drops it, and B's amount is left alone. If B has AnotherAmount selected, "100" stays and is validated against B's maximum. The maximum still has to be read before either step, so it goes first.

The hint has a smaller leftover. It is only set when an AnotherAmount option exists, so moving to a section without one keeps A's title on screen. Falling back to an empty string when the filter finds nothing fixes that. For a first configure it merely repeats the empty value the comment already describes.

The analytics need more than unsubscribing. The existing comment promises one report per kind of error for this instance, and take(1) delivers that only within one configure. If the zero error is showing when configure runs again, a fresh take(1) subscription is handed that same text and posts ZERO_AMOUNT a second time. Two booleans on the instance keep the promise across calls, and a single subscription can then choose between the zero and remaining-balance reports. Anything that isn't empty and isn't the zero message still counts as the latter.

For the shape of the code, I split the long wiring method into one small method per concern. The order then reads as a short list with its reason stated above it, and every kept subscription sits visibly inside an add call. The two reads over the payment options finish before subscribe returns, so they leave nothing to hold. The public names and the signature of configure stay as they are.

Callers should notice little. The payment section reads amountIsValid after configuring the field, and a test counts its emissions. For that reason configure does not publish to amountIsValid itself, and a field configured once validates as often as before. Resetting it to false on a repeat call looks tidy, but a section that reads it when an amount arrives could then see false for an amount that is fine.

A test should configure one instance twice with separate subjects and pin down several things. Typing "100" gives the second amount subject exactly one 100.0. Selecting a fixed option on the first selection subject leaves the text alone. Leftover text does not reach the second section's amount when a fixed option is selected there, and does when AnotherAmount is. It should also check that an old Done action does not publish to clearFocus again, that the hint empties when the second section has no such option, and that a zero error seen in both sections is reported once.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-entry amount field. It caps input at the largest option amount, parses typed
  * text into the shared paymentAmount subject, validates it, and turns focus, selection and errors
- * into colours, hint, error text and visibility flags bound by the view. configure stores the
- * shared subjects and calls setUpSubscribers; each call adds another full set of subscriptions.
+ * into colours, hint, error text and visibility flags bound by the view. configure attaches the
+ * field to one section's details and subjects; a further call drops the earlier subscriptions
+ * first, so the field only answers to the section it was configured with last.
  * Focusing the field publishes AnotherAmount as the selection, which unselects the fixed-option
  * cells, and selecting any other option clears this field.
  */
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaymentAnotherAmountViewModel extends ViewModel<PaymentAnotherAmountViewModel> {
     /**
@@ -58,18 +60,54 @@
     private BehaviorSubject<String> selectedPaymentOptionSubject;
     private PaymentDetails paymentDetails;
 
+    /**
+     * Everything wired up for the current section; emptied when the field is configured again.
+     */
+    private final CompositeSubscription sectionSubscriptions = new CompositeSubscription();
+    private boolean configured = false;
+    /**
+     * Each kind of error is reported once per instance, however often the field is configured.
+     */
+    private boolean zeroAmountReported = false;
+    private boolean remainingBalanceReported = false;
+
     public PaymentAnotherAmountViewModel() {
     }
 
+    /**
+     * Attaches the field to a payment section. Calling it again moves the field to the new
+     * section: the earlier subjects are no longer listened to, and text is kept only if the new
+     * section does not have another option selected.
+     */
     public PaymentAnotherAmountViewModel configure(PaymentDetails paymentDetails, BehaviorSubject<String> selectedPaymentOption, BehaviorSubject<Double> paymentAmount ){
+        sectionSubscriptions.clear();
         this.paymentDetails = paymentDetails;
         this.paymentAmount = paymentAmount;
         this.selectedPaymentOptionSubject = selectedPaymentOption;
         setUpSubscribers();
+        configured = true;
         return this;
     }
 
+    /**
+     * The order matters. The maximum has to be known before any text is validated, and the
+     * selection has to be applied before the text is read, so that leftover text is cleared
+     * instead of being published as the amount of a section that has another option selected.
+     */
     private void setUpSubscribers(){
+        readMaxAmount();
+        readHint();
+        followSelection();
+        followAmountText();
+        reportInvalidAmounts();
+        followFocus();
+        followEditorAction();
+    }
+
+    /**
+     * The options are read synchronously, so there is no subscription to keep.
+     */
+    private void readMaxAmount(){
         // the largest option amount caps what may be entered
         Observable.from(paymentDetails.getPaymentOptions())
                 .map(PaymentDetailsPaymentOption::getPaymentAmount)
@@ -87,16 +125,26 @@
                     anotherAmountLength.onNext(balance.length());
                     setMaxAmount(max);
         });
-
-        // The hint shows the title of the AnotherAmount option; without one it stays empty.
+    }
+
+    /**
+     * The hint shows the title of the AnotherAmount option. Without one it is emptied, so the
+     * title of an earlier section is not left behind.
+     */
+    private void readHint(){
         Observable.from(paymentDetails.getPaymentOptions())
                 .filter(option -> option.getPaymentKey().equalsIgnoreCase(ANOTHER_AMOUNT))
-                .subscribe(anotherAmount -> amountHintText.onNext(anotherAmount.getPaymentTitle()));
-
-        // Empty text is skipped so clearing the field pushes no amount, and unparsable text
-        // becomes an empty Observable so the stream keeps running. E.g. "$1,250.75" becomes
-        // 1250.75.
-        amountText.compose(applyBindingAndSchedulers())
+                .map(PaymentDetailsPaymentOption::getPaymentTitle)
+                .defaultIfEmpty("")
+                .subscribe(title -> amountHintText.onNext(title));
+    }
+
+    /**
+     * Empty text is skipped so clearing the field pushes no amount, and unparsable text becomes
+     * an empty Observable so the stream keeps running. E.g. "$1,250.75" becomes 1250.75.
+     */
+    private void followAmountText(){
+        sectionSubscriptions.add(amountText.compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(amount -> !amount.isEmpty())
                 .flatMap(amount -> {
@@ -111,24 +159,47 @@
             // while amountIsValid still holds its earlier value.
             paymentAmount.onNext(amount);
             validateAmountEntered(amount);
-        }, error -> {});
-
-        // take(1) means only the first zero-amount error posts analytics for this instance; the
-        // next subscription does the same for the first non-empty, non-zero error.
-        errorText
-                .filter(text -> text.equalsIgnoreCase(getStringResource(R.string.payment_another_amount_zero)))
-                .take(1)
-                .subscribe(text -> analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditInvalidAmountEnteredAlert_ae11a17e8(ZERO_AMOUNT)));
-
-        errorText
-                .filter(text -> !text.equalsIgnoreCase(getStringResource(R.string.payment_another_amount_zero)) && !text.isEmpty())
-                .take(1)
-                .subscribe(text -> analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditInvalidAmountEnteredAlert_ae11a17e8(REMAINING_BALANCE)));
-
-        // Gaining focus selects AnotherAmount, which runs setSelected here and setUnselected in
-        // the fixed cells. Losing focus while still selected re-parses the text, where empty text
-        // parses to 0.0 and shows the zero error.
-        hasFocus.compose(applyBindingAndSchedulers())
+        }, error -> {}));
+    }
+
+    /**
+     * Only the first zero-amount error and the first other error post analytics. The flags
+     * outlive the subscription, so an error still showing when the field is configured again is
+     * not reported twice.
+     */
+    private void reportInvalidAmounts(){
+        sectionSubscriptions.add(errorText
+                .filter(text -> !text.isEmpty())
+                .subscribe(text -> {
+                    if (text.equalsIgnoreCase(getStringResource(R.string.payment_another_amount_zero))) {
+                        reportZeroAmount();
+                    } else {
+                        reportRemainingBalance();
+                    }
+                }));
+    }
+
+    private void reportZeroAmount(){
+        if (!zeroAmountReported) {
+            zeroAmountReported = true;
+            analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditInvalidAmountEnteredAlert_ae11a17e8(ZERO_AMOUNT));
+        }
+    }
+
+    private void reportRemainingBalance(){
+        if (!remainingBalanceReported) {
+            remainingBalanceReported = true;
+            analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditInvalidAmountEnteredAlert_ae11a17e8(REMAINING_BALANCE));
+        }
+    }
+
+    /**
+     * Gaining focus selects AnotherAmount, which runs setSelected here and setUnselected in the
+     * fixed cells. Losing focus while still selected re-parses the text, where empty text parses
+     * to 0.0 and shows the zero error.
+     */
+    private void followFocus(){
+        sectionSubscriptions.add(newEventsOf(hasFocus).compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(have -> {
                     if(have) {
@@ -148,26 +219,46 @@
                             }
                         }
                     }
-                }, error -> {});
-
-        // Any other selection clears this field's text, focus and errors.
-        selectedPaymentOptionSubject.subscribe(option -> {
+                }, error -> {}));
+    }
+
+    /**
+     * Any other selection clears this field's text, focus and errors.
+     */
+    private void followSelection(){
+        sectionSubscriptions.add(selectedPaymentOptionSubject.subscribe(option -> {
             if(ANOTHER_AMOUNT.equals(option)) {
                 setSelected();
             } else {
                 setUnselected();
             }
-        });
-
-        // The Done key hides the keyboard and clears focus, which reaches the focus-lost branch
-        // that validates the text.
-        amountEditorAction.compose(applyBindingAndSchedulers())
+        }));
+    }
+
+    /**
+     * The Done key hides the keyboard and clears focus, which reaches the focus-lost branch that
+     * validates the text.
+     */
+    private void followEditorAction(){
+        sectionSubscriptions.add(newEventsOf(amountEditorAction).compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(action -> action.actionId == EditorInfo.IME_ACTION_DONE)
                 .subscribe(action -> {
                     hideKeyboard();
                     clearFocus.onNext(true);
-                }, error -> {});
+                }, error -> {}));
+    }
+
+    /**
+     * Focus changes and keyboard actions are events, yet their subjects replay the last one to
+     * each new subscriber. When the field is configured again that event belongs to the earlier
+     * section, so it is skipped; the first configure skips nothing.
+     */
+    private <T> Observable<T> newEventsOf(BehaviorSubject<T> events){
+        if (configured && events.getValue() != null) {
+            return events.skip(1);
+        }
+        return events;
     }
 
     /**
